The screen-size dialog accepts almost anything Java can parse as a float. Entering 0, a negative number, "NaN", "Infinity", "1e3" or "5.5f" is saved as the screen size, and display parameters are computed from it. The dialog also always opens with an empty field, so the settings screen cannot show the size already in use.

Only plain decimal sizes between 2 and 15 inclusive should be accepted. Confirm should be disabled and dimmed until the field holds such a value, and confirm should still reject anything else with the existing toast. Callers should also be able to open the dialog pre-filled with a given size, while the existing no-argument construction keeps working.

Today `confirm()` guards the save in two steps. It first checks that the trimmed text is not empty. Then it calls `Float.valueOf` on the untrimmed text inside a try block and treats only a `NumberFormatException` as bad input. After that it parses the same text twice more: once for `PicFitUtil.getDisplayParamsBySize` and once for the `"SCREEN_SIZE"` preference. So the only test of "is this a screen size" is "does `Float.valueOf` accept it".

That test is far too loose for a physical diagonal. `Float.valueOf` accepts "NaN", "Infinity", "-4", "0", "1e3", "0x1p3", and values with a type suffix such as "5.5f" or "6d". Each of these passes the try block. The value then goes straight into `getDisplayParamsBySize`, and the two results land in `"SCREEN_WIDTH"` and `"SCREEN_HEIGHT"`. The adapter is notified with `OnNewBarrelParamsSelected()`, so whatever nonsense the helper returns for zero or NaN becomes the live display setting. For example, typing "0" today saves `SCREEN_SIZE` = 0.0 and whatever the helper computes for a zero diagonal. Typing "NaN" saves NaN and reports success by dismissing the dialog.

A second gap is that `init()` is empty. The field starts blank every time, even though a size has probably been saved before. As a result, the user cannot see or adjust the current value and has to retype it from scratch. The dialog takes no arguments at all, so the settings screen has no way to hand it the current value.

I want one parsing routine that both the live UI and `confirm()` use, so they can never disagree. It trims the text and returns null for empty input. It then requires the trimmed text to match a plain decimal pattern. The pattern accepts digits with an optional fractional part ("5", "5.5", "5.") or a leading-dot fraction (".5"). That rules out signs, exponents, hex floats, suffixes and the NaN/Infinity words before `Float.valueOf` ever sees them. The `NumberFormatException` catch stays as a safety net. The parsed value then goes through a range check: `size >= MIN_SCREEN_SIZE && size <= MAX_SCREEN_SIZE`, with bounds 2.0 and 15.0 inclusive. Both comparisons are false for NaN, and an overlong digit string that overflows to infinity fails the upper bound, so no separate non-finite check is needed. I keep the range test in its own static helper because the preset path needs it too.

I considered keeping the existing try-and-catch structure and just adding a range test after it. That would still let "1e1" or "5.5f" through as 10 and 5.5. Those strings are not something a user types for an inch value, and they would look odd when echoed back. The pattern is the simplest way to say "a number as a person writes it". Whitespace around the number is still accepted, because the routine trims first. The old code also accepted surrounding whitespace, since `Float.valueOf` ignores it.

With that routine, `confirm()` parses once into a `Float size`. It shows the existing `notice_edit_size` toast and saves nothing when the result is null, and otherwise uses `size` for both the helper call and the `"SCREEN_SIZE"` preference. The rest of the success branch stays exactly as it is: the width/height saves, the adapter notification, the log line, the `SettingActivity` cast and `dismiss()`. I keep the if/else shape so those lines do not move. Passing the boxed `Float` to `getDisplayParamsBySize` and `saveFloat` is what the old code already did with `Float.valueOf`, so it compiles against the same signatures. I also rewrite the comments above the parse, because the old ones talk about validating only parseability and about reparsing untrimmed text, and neither is true any more.

For live feedback, `init()` attaches a `TextWatcher` to `screenWidth`. In `afterTextChanged` it re-evaluates the input and sets `confirm` enabled or disabled. It also sets the alpha to 1.0 or 0.4, because the layout probably has no disabled-state styling for that `TextView`, and a disabled view that looks identical would be confusing. A disabled view does not dispatch clicks, so the `@OnClick` handler simply stops firing. `init()` calls the update once at the end so the initial state is right. A fresh dialog with an empty field therefore opens with confirm dimmed. This differs from today, where pressing confirm on an empty field showed the toast. I accept that, because the button now tells the user up front, and the toast path in `confirm()` still exists in case the method is reached some other way.

The watcher also covers the other ways text reaches the field. The reset callback calls `screenWidth.setText(result)`, so a value coming back from `PhoneModel.requestResetScreenSize` re-enables or disables confirm automatically. Text restored by the framework after a configuration change goes through the same listener. The update method bails out when `confirm` or `screenWidth` is null. That only happens after `ButterKnife.unbind` in `onDestroyView`, the same condition the reset callback already checks.

For pre-filling, I add a static factory that takes a float, stores it under a private argument key in a `Bundle`, and calls `setArguments`. This follows the usual fragment pattern and survives recreation, unlike a constructor parameter, which the framework would drop. In `init()`, if the arguments contain that key and the value passes the range helper, I write `String.valueOf(presetSize)` into the field and move the cursor to the end. An out-of-range preset is ignored, so the user starts from an empty field rather than an invalid one. `String.valueOf(6.0f)` yields "6.0" and `String.valueOf(5.5f)` yields "5.5", and both match the pattern, so a valid preset always enables confirm. The settings screen currently builds the dialog with `new EditScreenSizeDialog()` and shows it with the `TAG`. That still works unchanged: `getArguments()` returns null, the preset branch is skipped, and the field starts empty as before. Switching the settings screen over to the factory with its saved size is a separate step on that side.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` stays in use inside the parser. The bounds and the pattern become private constants next to `TAG`, so the public `TAG` keeps its name and value. Nothing stored changes: the same three preference keys receive floats as before, just never invalid ones.

Walking through examples under the new code: " 5.5 " trims to "5.5", matches, parses to 5.5, passes the range, and is saved as before. "0" matches the pattern but fails `0.0 >= 2.0`, so confirm stays disabled and nothing is saved, where today it saved 0.0. "NaN" and "5.5f" fail the pattern and are rejected, where today they saved NaN and 5.5. "16" fails the upper bound. "2" and "15" are accepted because the bounds are inclusive.

A test should pin down the parser on exactly these cases. It should cover the two bounds and values just outside them (1.99, 15.01), and ".5", which matches the pattern but falls below the range. It should also cover empty and whitespace-only input. On the UI side, it should check that a dialog created through the factory with 6.0 shows "6.0" with confirm enabled, and one created with 30.0 shows an empty field with confirm disabled. Finally, clearing the text of a valid field should disable confirm again.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 public class EditScreenSizeDialog extends DialogFragment {
 
     public static final String TAG = EditScreenSizeDialog.class.getSimpleName();
+    // Argument key for the size the field is pre-filled with when the dialog opens.
+    private static final String ARG_SCREEN_SIZE = "arg_screen_size";
+    // Inclusive bounds for a screen size the user may confirm.
+    private static final float MIN_SCREEN_SIZE = 2.0f;
+    private static final float MAX_SCREEN_SIZE = 15.0f;
+    // Plain decimal numbers only, such as "5", "5.5", "5." or ".5"; signs, exponents and suffixes
+    // are rejected.
+    private static final String SIZE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     @Bind(R.id.measure_tv)
     TextView measureTv;
     @Bind(R.id.screen_width)
@@ -50,6 +60,18 @@
     private View view;
     private Context mContext;
 
+    /**
+     * Creates a dialog whose field starts with the given size. A size outside the accepted range
+     * is ignored and the field starts empty, as it does for a dialog built with the constructor.
+     */
+    public static EditScreenSizeDialog newInstance(float screenSize) {
+        EditScreenSizeDialog dialog = new EditScreenSizeDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCREEN_SIZE, screenSize);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,7 +84,40 @@
     }
 
     private void init() {
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SCREEN_SIZE)) {
+            float presetSize = args.getFloat(ARG_SCREEN_SIZE);
+            // An out-of-range preset is not shown, so the user starts from an empty field.
+            if (isValidSize(presetSize)) {
+                screenWidth.setText(String.valueOf(presetSize));
+                screenWidth.setSelection(screenWidth.getText().length());
+            }
+        }
+        // Every text change, including the reset result and restored state, re-evaluates confirm.
+        screenWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirm == null || screenWidth == null) {
+            return;
+        }
+        boolean valid = parseScreenSize(screenWidth.getText().toString()) != null;
+        confirm.setEnabled(valid);
+        confirm.setAlpha(valid ? 1.0f : 0.4f);
     }
 
     @Override
@@ -90,21 +145,15 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        // Empty or whitespace-only input shows the toast, and nothing is saved or dismissed.
-        if (TextUtils.isEmpty(screenWidth.getText().toString().trim())) {
+        // Empty, malformed or out-of-range input shows the toast, and nothing is saved or
+        // dismissed. The text is parsed once and that value is used for everything below.
+        Float size = parseScreenSize(screenWidth.getText().toString());
+        if (size == null) {
             ToastUtil.getInstance(mContext).makeText(R.string.notice_edit_size);
         } else {
-            try {
-                // This parse only validates the text. Float.valueOf ignores surrounding
-                // whitespace, so the untrimmed text parsed below gives the same value.
-                Float.valueOf(screenWidth.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtil.getInstance(mContext).makeText(R.string.notice_edit_size);
-                return;
-            }
             // Index 0 is saved as the width and index 1 as the height.
-            float[] paramsBySize = PicFitUtil.getDisplayParamsBySize(Float.valueOf(screenWidth.getText().toString()));
-            PreferenceUitl.getInstance(mContext).saveFloat("SCREEN_SIZE", Float.valueOf(screenWidth.getText().toString()));
+            float[] paramsBySize = PicFitUtil.getDisplayParamsBySize(size);
+            PreferenceUitl.getInstance(mContext).saveFloat("SCREEN_SIZE", size);
             PreferenceUitl.getInstance(mContext).saveFloat("SCREEN_WIDTH", paramsBySize[0]);
             PreferenceUitl.getInstance(mContext).saveFloat("SCREEN_HEIGHT", paramsBySize[1]);
             //通知disk   barrelParam has changed!
@@ -125,6 +174,29 @@
 
     }
 
+    /**
+     * Returns the size written in text, or null when the trimmed text is empty, is not a plain
+     * decimal number, or lies outside the accepted range.
+     */
+    private Float parseScreenSize(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches(SIZE_PATTERN)) {
+            return null;
+        }
+        Float size;
+        try {
+            size = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidSize(size) ? size : null;
+    }
+
+    // The comparisons are false for NaN, and an overflow to infinity fails the upper bound.
+    private static boolean isValidSize(float size) {
+        return size >= MIN_SCREEN_SIZE && size <= MAX_SCREEN_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
